When the settings screen returns its result, the tests leave that finished screen resumed: it is never paused, stopped or destroyed. A second opening then runs over a still-live settings screen, unlike on a device. Each round should end the screen the way the system does, and this should be checked.

Today `volver` presses back when asked, asserts that the settings activity is finishing, reads its result code and hands it to the caja through `receiveResult`, then drains the main looper. Apart from one pause and resume in the preferences test, nothing ever drives the `ajustes` controller past `setup`. Robolectric does not run the lifecycle of a finishing activity by itself, so the settings screen stays resumed after it has "returned". In the tests that open settings twice, the second `abrir` builds a new `SettingsActivity` while the first one is still resumed. Anything the screen releases in onPause, onStop or onDestroy is never exercised, and it probably still holds whatever it registered, such as listeners. The result reaches the caja in an order a device never produces.

On a device the finishing activity pauses first. The caller then gets onActivityResult, and only after that is the finished activity stopped and destroyed. I follow that order in `volver`: `ajustes.pause()` before `receiveResult`, and `ajustes.stop().destroy()` after the looper is drained, followed by `assertTrue(a.isDestroyed())`. A simpler choice would be to destroy the old controller at the top of the next `abrir`. That would fix the overlap but keep the wrong order, and it would leave the last screen of every test alive. Ending the screen inside `volver` keeps each round self-contained.

There are some edge cases. In the logout and reload paths the screen has already finished by itself, and `pause` on a finishing activity is fine. If settings writes anything in onPause, the caja now sees it before it applies the result, which is what a device does. After `volver`, `a` is destroyed, so `hay` and `tocar` need a new `abrir`. None of the tests call them after `volver` without reopening, so the class comment still holds. The caja's own lifecycle stays as it is.

To pin this down, the mode test keeps the first `SettingsActivity` before the second `abrir`. It then asserts that the new screen is a different instance and that the first is destroyed. Today `primera.isDestroyed()` would be false. With the change it is true, because the first `volver(true)` has already run pause, stop and destroy.

@@ -76,9 +76,14 @@
         if (atras) a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
         int r = shadowOf(a).getResultCode();
+        // Like the system: settings pauses before the caja gets the result and is stopped and
+        // destroyed after it, so no finished screen stays alive under the next abrir.
+        ajustes.pause();
         // Data is null, so the caja gets only the code; the code is returned for comparison.
         shadowOf(caja).receiveResult(pedido, r, null);
         principal();
+        ajustes.stop().destroy();
+        assertTrue(a.isDestroyed());
         return r;
     }
 
@@ -99,7 +104,11 @@
         // Moving the WebView to /odoo first makes the second round visible: toggling back to the
         // current mode returns RESULT_OK and the page stays put.
         web(caja).loadUrl(odoo().url() + "/odoo");
+        SettingsActivity primera = a;
         abrir();
+        // The first settings screen was ended by volver, so only the new one is alive.
+        assertNotSame(primera, a);
+        assertTrue(primera.isDestroyed());
         tocar("Móvil");
         tocar("Escritorio");
         assertEquals(Activity.RESULT_OK, volver(true));
